Opening a chat from only an account id can land a system account in an ordinary one-to-one chat. The two-argument P2P starter, which the route handler uses with the account taken from a link, forwards straight to the plain P2P session and never asks whether the account is a system account. The app's own session helper does make that check before it picks the system session. The kit's P2P entry points should open the system session whenever the account is a system account, so that every way into a chat with such an account shows the same screen.

This class is a thin facade. The header comment says each entry point forwards its arguments unchanged to the matching NimUIKitImpl method. That holds for both startP2PSession overloads. The short form calls NimUIKitImpl.startP2PSession(context, account, null, null), and the four-argument form hands account, anchor and extras on as they are. Neither looks at what kind of account it received.

The app's session helper does the deciding itself. It asks NimUIKit.getSystemProvider().isSystemAccount(account) and calls startSystemSession when that is true. It calls the four-argument startP2PSession only in the else branch. The route handler does not go through that helper. It calls the short form directly with the "accid" query parameter. So a link that names a system account opens that account as a normal P2P conversation, while tapping the same account inside the app opens the system session. The weakness is in this file: it offers a P2P entry point that anyone can call with any account, but the check that makes the choice safe lives only in one caller.

I want the choice made once, in a private helper that both overloads use. The helper gets the system provider from NimUIKitImpl.getSystemProvider(), the same provider the public getSystemProvider returns. If the provider says the account is a system account, the helper calls NimUIKitImpl.startSystemSession with the same context, account, anchor and extras. Otherwise it calls NimUIKitImpl.startP2PSession exactly as the overloads do today.

Fixing only the route handler would mean copying the helper's branch into a second caller and leaving the trap open for the next one. Fixing only the short form would leave the two overloads disagreeing about the same account. Putting the check in both keeps them consistent. For the session helper nothing changes: it only reaches the four-argument form for accounts it has already found are not system accounts, so the extra check answers false and the call goes to P2P as before.

Robot accounts are the other branch in the session helper. I leave them out on purpose. That branch opens the session with a robot customization that the app builds itself, and this facade has no such customization to pass. Choosing a customization here would be guessing, so robot handling stays with the caller.

For edge cases, a null account is never treated as a system account. It goes down the P2P path unchanged, so whatever NimUIKitImpl does with it today still happens, and the provider is not handed a null it may not expect. If getSystemProvider() returns null, the helper also falls back to P2P instead of throwing. startChat and startSystemSession are not touched. The header comment and the short form's inline comment claim plain forwarding or describe only the P2P call. They become false, so I reword them to name the exception. I add a short javadoc on the four-argument overload as well.

Take a route link with accid set to a system account, say "sys_notice". Today that gives NimUIKitImpl.startP2PSession(context, "sys_notice", null, null), an ordinary chat. After the change the provider answers true, and the call becomes NimUIKitImpl.startSystemSession(context, "sys_notice", null, null). A link with accid "abc123", which is not a system account, still ends in NimUIKitImpl.startP2PSession(context, "abc123", null, null), exactly as now.

A test should cover both overloads. For an account the system provider marks as a system account, each overload should reach startSystemSession with the same anchor and extras it was given. For an ordinary account and for a null account, each should still reach startP2PSession.

@@ -1,8 +1,10 @@
 /*
- * Gives static entry points to the chat UI kit. Each one forwards its arguments unchanged to the
- * matching NimUIKitImpl method, which holds whatever state these calls set or read. The
- * customizations, listeners, providers and view holder registrations all live there, not in this
- * class, which keeps no fields of its own.
+ * Gives static entry points to the chat UI kit. Most of them forward their arguments unchanged to
+ * the matching NimUIKitImpl method, which holds whatever state these calls set or read. The P2P
+ * session starters are the exception: they first check the account against the system provider and
+ * open a system session for system accounts, so that a caller holding only an account id cannot
+ * open a system account as an ordinary P2P chat. The customizations, listeners, providers and view
+ * holder registrations all live in NimUIKitImpl, not in this class, which keeps no fields of its own.
  */
 package com.netease.nim.uikit.api;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The chat UI kit's entry points; see {@link NimUIKitImpl}.
+ * The chat UI kit's entry points; see {@link NimUIKitImpl}. The P2P session starters route system
+ * accounts to {@link #startSystemSession}.
  */
 public class NimUIKit {
 
@@ -67,12 +70,17 @@
 
     public static void startP2PSession(Context context, String account) {
         // The short form passes null for both the anchor message and the extras; the four-argument
-        // overload below takes them.
-        NimUIKitImpl.startP2PSession(context, account, null, null);
+        // overload below takes them. Like that overload, it sends system accounts to a system
+        // session instead of an ordinary P2P one.
+        startSessionForAccount(context, account, null, null);
     }
 
+    /**
+     * Opens a P2P session with the account, unless the system provider reports it as a system
+     * account, in which case the system session is opened with the same anchor and extras.
+     */
     public static void startP2PSession(Context context, String account, IMMessage anchor, Map<String, Object> extras) {
-        NimUIKitImpl.startP2PSession(context, account, anchor, extras);
+        startSessionForAccount(context, account, anchor, extras);
     }
 
     public static void startSystemSession(Context context, String account, IMMessage anchor, Map<String, Object> extras) {
@@ -90,4 +98,17 @@
     public static void startQuickMatchSession(Context context) {
         NimUIKitImpl.startQuickMatchSession(context);
     }
+
+    /**
+     * Chooses between the system session and the P2P session for the account. A null account is
+     * never a system account and keeps going to the P2P session as before.
+     */
+    private static void startSessionForAccount(Context context, String account, IMMessage anchor, Map<String, Object> extras) {
+        DefaultSystemProvider systemProvider = NimUIKitImpl.getSystemProvider();
+        if (account != null && systemProvider != null && systemProvider.isSystemAccount(account)) {
+            NimUIKitImpl.startSystemSession(context, account, anchor, extras);
+            return;
+        }
+        NimUIKitImpl.startP2PSession(context, account, anchor, extras);
+    }
 }
